When the claim statuses fail to load while filters are active, the claims screen shows the error in the status strip but does not make the filter menu usable. The user can then be left with retrying the same filtered request, unable to change or drop the filters. In that case the filter menu should open the filters. A failure with no active filters should leave the menu as it is.

The filter menu gets its click handler in one place only, `hasClaims`, which also switches the strip to data and passes the statuses to `claimStatusesAdapter`. The `LoadableResult.Failure` branch calls `setStateError` on `stateViewFlipperClaimsStatuses` and leaves the menu alone. The menu is therefore usable after a failure only if an earlier success in the same view has already run `hasClaims`. Opening the filter screen probably destroys this view. If the reload that follows the filter choice starts before the old result is observed again, the new view sees only loading and then failure, and its menu never gets a handler.

That matters most when filters are active, because the filters are part of what the user may want to change after an error. Retrying probably sends the same filters again, so a request that fails because of them would keep failing. I want the failure branch to check `viewModel.filters.value` and, when the list is not empty, put the menu into the same enabled state that a success gives it.

I can't simply call `hasClaims` from the failure branch. It needs a list of statuses, and its `setStateData` call would compete with the error state. Instead, I move the menu part into its own function, `enableFilterMenu`, and call it from both places. `hasClaims` still does the same things in the same order. Enabling the menu once at setup would be shorter, but it would also make the menu active while the first load is running and when there are no filters, which is a wider change than the problem calls for.

Take a view that has had no successful load, with one active filter, and a `Failure` arriving. Under the present lines the strip shows the error and the branch assigns no click handler, so a tap on the filter menu does not reach `viewModel.openFilters()`. Under the new lines the strip shows the same error, the menu is enabled, and a tap opens the filters. Now take a `Failure` with a null or empty filter list. Both versions show only the error and leave the menu in whatever state it had. I deliberately don't disable it there, because a failed reload should not take away a menu that worked a moment ago. If the menu view is absent, the safe calls on `layoutMenuVisitFilter` do nothing, so the new call is harmless in that case too.

A test should deliver a `Failure` with one filter set and no preceding success, then check that the strip is in its error state and that tapping the menu calls `openFilters`. A second test should deliver a `Failure` with an empty filter list after the menu has been disabled, and check that it stays disabled. It still has to be checked that `openFilters` does not rely on statuses having loaded; it takes no arguments here, so it probably doesn't.

@@ -101,6 +101,12 @@
                     }
                 }
                 is LoadableResult.Failure -> {
+                    // Active filters may be the reason the request fails, so they must stay
+                    // reachable even when no statuses have loaded in this view. Without filters
+                    // the menu keeps the state it already has.
+                    if (!viewModel.filters.value.isNullOrEmpty()) {
+                        enableFilterMenu()
+                    }
                     binding.stateViewFlipperClaimsStatuses.setStateError(
                         gsonRepository,
                         resourcesRepository,
@@ -328,13 +334,20 @@
     }
 
     /**
-     * Switches the strip to data, then enables the filter menu with the black icon and a click
-     * handler that opens the filters.
+     * Switches the strip to data, then enables the filter menu.
      */
     private fun hasClaims(claimStatuses: List<ValueNameWithString>) {
         binding.stateViewFlipperClaimsStatuses.setStateData()
         claimStatusesAdapter.setItems(claimStatuses)
-
+        enableFilterMenu()
+    }
+
+    /**
+     * Enables the filter menu with the black icon and a click handler that opens the filters. It
+     * leaves the strip alone, so it can also be used while the strip shows an error. Nothing
+     * happens when the filter menu was not inflated.
+     */
+    private fun enableFilterMenu() {
         layoutMenuVisitFilter?.setOnSingleClickListener {
             viewModel.openFilters()
         }
